Boxes in the network diagram have little room, and long text such as a regular task's resource names gets cut short. A box is currently handed out without any hover text, so the reader cannot get the full value from the diagram. Hovering over any box should show the task's kind, whether it is critical, and its ID, name, start, finish, duration, resources and percent complete, as they stood when the box was created. Values that are not set should be left out, long values should wrap, and characters such as < or & must appear literally. The choice of box must not change.

The job of getBox is to pick one of three components from two flags and hand it back. Once the choice between SummaryBox, MilestoneBox and RegularBox is made, the method returns the component as constructed and attaches nothing to it. Whatever the box cannot fit on its face is therefore lost to the reader. RegularBox clips the resource names to a width of 150 before drawing them, so a task with several resources shows only the start of the list.

The full values are all in TaskInfo already: the callers fill it with a name, an ID, formatted dates, a duration, resources and a percentage. Nothing new has to be collected. What is missing is a place to read those values uncut, and a Swing tooltip is the natural one. It costs no room in the diagram, and JComponent, the declared type of the local box, supports it directly through setToolTipText.

I considered making the boxes bigger or drawing the text over several lines. That would change the drawing in each box class and probably the layout of the connecting lines, which is a lot of disturbance for an occasional need. I also considered setting the tooltip inside each box class, but the same text would then be put together in several places. getBox is the one point where all three kinds pass through, so a single call just before the return covers every branch.

The tooltip has to be HTML, because a plain Swing tooltip is not a dependable way to show several lines. That choice has a consequence: the values are free text, and a task name may hold characters that mean something in markup. So each value goes through toHtml, which turns <, > and & into entities. The labels are fixed words written in the code and need no such treatment.

Take a non-critical regular task with ID 7, the name "Cut & fit <A>", 40 percent complete and nothing else set. Today getBox returns a RegularBox, and no tooltip text is set on it there. With the new lines it returns the same kind of box with the text "<html><b>Task</b><br>ID: 7<br>Name: Cut &amp; fit &lt;A&gt;<br>Complete: 40%</html>". On screen the name reads exactly as it was typed, and there are no rows for the dates, duration or resources.

Leaving rows out is deliberate. A value may simply never have been set, and a row reading "Start: null" helps nobody. appendToolTipLine therefore returns early for null and for text that is blank after trimming. The percentage is different: it is an int, so it always has a value, and zero is a meaningful one. It is always shown, as it stands, with no attempt to force it into a range.

Long values need care too, since the resource list is the main reason for the tooltip. Without wrapping, a long list would become one very wide line, possibly wider than the screen. toHtml counts the characters since the last break and, once the count has reached 60, breaks after the next space or comma. I include the comma because I am not sure the resource names are joined with a space after it. A fixed table width in the markup would be shorter to write, but it would make every tooltip wide, even for a task with only a short name.

As an example, twelve resources all called "Painter" and joined by bare commas make 95 characters. The first comma at or past the limit is the eighth, at character 64, so the first line holds eight names and the second holds the remaining four. A single word longer than the limit is left whole, because cutting inside a word would make it harder to read. No break is added after the very last character either, since the next row starts with its own break and an empty line would appear between them.

The heading names the kind of task, and it must agree with the box that is shown. A task flagged both summary and milestone gets a SummaryBox, so getKindLabel tests summary first and milestone second as well. If it tested them the other way round, the reader would see a summary box headed "Milestone". The critical flag is independent of the kind, so it is added as "(critical)" behind whichever label was chosen.

The text is put together when getBox runs, so a setter called later does not reach a tooltip already attached. I accept that, because getBox makes a new component on each call and the callers probably fill the object before asking for its box; that order still has to be checked. An alternative is to have each component compute its tooltip on demand, but that means overriding a method in every box class for a case that probably does not arise. The comments state the limit so that nobody is surprised by it.

One side effect deserves a look. Setting a tooltip makes Swing register mouse listeners on the component, and a component with such listeners receives mouse events that would otherwise go to its parent. NetworkBox reads the unique ID of the task, probably to react to clicks, in which case the boxes already take these events. It still has to be checked that selecting and dragging in the diagram behave as before, and that no box class sets a tooltip of its own that this one would replace.

A test should pin down the text through getToolTipText on the returned component. It should cover a task with nothing set, which gives only the heading and zero percent, and a name containing markup characters. It should also cover a list that wraps at a comma, and one whose last character is a comma past the limit, which must not end in a break. Finally, a critical task flagged both summary and milestone should yield a SummaryBox whose tooltip is headed "Summary task (critical)". That last case guards the two orders of precedence against drifting apart.

@@ -3,7 +3,8 @@
  * resources, percent complete and the critical, milestone and summary flags. getBox turns those
  * values into a new Swing box component each time it is called, passing this object and the owning
  * view to it. The summary flag takes precedence, then the milestone flag, and any other task gets
- * a regular box. Apart from the view given in the constructor, every value is set after creation
+ * a regular box. Each box also gets a tooltip with the full values, as they stand when getBox is
+ * called. Apart from the view given in the constructor, every value is set after creation
  * through setters.
  */
 package com.brabeza.spv.gui.networkdiagram;
@@ -15,6 +16,11 @@
 import javax.swing.JComponent;
 
 public class TaskInfo {
+    /**
+     * Number of characters after which a tooltip value is wrapped at the next space or comma.
+     */
+    private static final int TOOL_TIP_LINE_LENGTH = 60;
+
     private String taskId = null, taskName = null, startDate = null, finishDate = null, duration = null,
             resourceNames = null;
     /**
@@ -61,6 +67,21 @@
         return milestone;
     }
 
+    /**
+     * Names the kind of task for the tooltip. The flags are checked in the same order as in getBox,
+     * so the label always matches the box.
+     */
+    private String getKindLabel() {
+        String kind;
+        if (summary)
+            kind = "Summary task";
+        else if (milestone)
+            kind = "Milestone";
+        else
+            kind = "Task";
+        return critical ? kind + " (critical)" : kind;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -135,7 +156,7 @@
 
     /**
      * A task flagged both summary and milestone gets a SummaryBox, because the summary check comes
-     * first.
+     * first. The tooltip of the box is built here, so later setter calls do not change it.
      */
     public JComponent getBox() {
         JComponent box;
@@ -145,6 +166,55 @@
             box = new MilestoneBox(this, networkDiagramView);
         else
             box = new RegularBox(this, networkDiagramView);
+        box.setToolTipText(buildToolTip());
         return box;
     }
+
+    private String buildToolTip() {
+        StringBuilder text = new StringBuilder("<html>");
+        text.append("<b>").append(getKindLabel()).append("</b>");
+        appendToolTipLine(text, "ID", taskId);
+        appendToolTipLine(text, "Name", taskName);
+        appendToolTipLine(text, "Start", startDate);
+        appendToolTipLine(text, "Finish", finishDate);
+        appendToolTipLine(text, "Duration", duration);
+        appendToolTipLine(text, "Resources", resourceNames);
+        text.append("<br>Complete: ").append(percentageCompleted).append("%</html>");
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the value is not set or blank.
+     */
+    private static void appendToolTipLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        text.append("<br>").append(label).append(": ").append(toHtml(value));
+    }
+
+    /**
+     * Escapes the markup characters of a value and wraps it if it is long.
+     */
+    private static String toHtml(String value) {
+        StringBuilder html = new StringBuilder();
+        int lineLength = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '<')
+                html.append("&lt;");
+            else if (c == '>')
+                html.append("&gt;");
+            else if (c == '&')
+                html.append("&amp;");
+            else
+                html.append(c);
+            lineLength++;
+            boolean canBreak = (c == ' ' || c == ',') && i < value.length() - 1;
+            if (canBreak && lineLength >= TOOL_TIP_LINE_LENGTH) {
+                html.append("<br>");
+                lineLength = 0;
+            }
+        }
+        return html.toString();
+    }
 }
